Someone who observes a user's shift through executeFlow loses the whole observation as soon as one emitted shift cannot be converted to a ShiftModel. The exception reaches the collector and later, valid shifts are never delivered, whereas the one-shot execute already reports the same problem as a failed Result.

Please add executeResultFlow(userId), a reactive lookup that delivers a Result for each emission. An unconvertible shift should arrive as a failure and observation should continue. If the repository's flow itself fails, that exception should arrive as a final failure before normal completion. Existing functions must behave as they do now.

The one-shot lookup and the reactive lookup treat the same problem differently. In execute, the onSuccess branch wraps the toModel call in a try block, so a conversion that throws becomes Result.failure. In executeFlow, the conversion is a bare it?.toModel() inside map, and the existing comment says plainly that a throw from toModel ends the flow at the collector. A collector can wrap collect in its own try block, but by then the flow is finished and it has to subscribe again.

Suppose the repository flow for userId 7 emits null, then a shift that converts, then one whose toModel throws IllegalArgumentException, then another that converts. With executeFlow the collector gets null and the first model, and then collect throws. The fourth emission is never delivered. With executeResultFlow the collector gets success(null), success with the first model, failure with the IllegalArgumentException, and success with the last model. The third value is still reported, but it no longer costs the collector the fourth.

I want a separate function rather than a changed executeFlow. Its return type is Flow<ShiftModel?>, so a failure could only be expressed there by dropping the emission or by sending null. Null already means that the user has no shift, and mixing that with a broken shift would hide the fault. Changing the element type to Result would break whatever collects the flow today. Leaving executeFlow alone and pointing to the new function from its comment avoids both problems.

The position of the exception handling matters. A catch operator placed after the existing map would turn the exception into a value, but the upstream would already have been terminated, so the flow would complete after the first bad shift. The conversion therefore has to be guarded inside map, once per emission, which is exactly what the onSuccess branch of execute does for its single value. I move that guarded conversion into a private mapToModel and call it from both functions. The result of execute stays the same: a null entity gives success(null), a converted one gives success with the model, and an Exception from toModel gives failure with that same exception.

The catch operator still has a job, namely failures of the repository flow itself. If a query breaks while the flow is being collected, there is no next emission to wait for, so the right outcome is one last Result.failure followed by normal completion. The function's documentation says so, because a collector might otherwise expect the flow to recover from that as well. I do not add a retry, since how often and how soon to retry is a decision for the caller.

Two properties of catch fit this use. It sees only exceptions from upstream, so something thrown in the collector's own code is not turned into a shift failure. It also leaves cancellation of the collecting coroutine alone, so leaving a screen does not produce a spurious failure. It does receive any Throwable, though, while the conversion guard handles only Exception. I rethrow anything that is not an Exception, so that an OutOfMemoryError, for example, still reaches the collector instead of being delivered as an ordinary result.

One case stays outside the new handling. If getShiftByUserIdFlow throws while it is being called, before it returns a flow, executeResultFlow throws as well, just as executeFlow does. A repository function that returns a flow probably does its work on collection, so I do not think this case justifies wrapping the call in another flow builder.

A test should use a fake repository whose flow emits the sequence above and check all four results in order, in particular that the value after the failure arrives. A second test should let the repository flow emit one good shift and then throw, and expect a success, a failure holding that exception, and normal completion. A third should confirm that executeFlow still throws at the collector for an unconvertible shift. For execute, a null entity and a throwing conversion are worth pinning down too, because its conversion now goes through the shared function.

@@ -7,6 +7,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 
 /**
@@ -28,15 +29,9 @@
             
             shiftResult.fold(
                 onSuccess = { shiftEntity ->
-                    try {
-                        // No shift for this user yields success(null) rather than a failure.
-                        val shiftModel = shiftEntity?.toModel()
-                        Result.success(shiftModel)
-                    } catch (e: Exception) {
-                        // Wraps a throw from toModel; the repository's own failures arrive through
-                        // onFailure.
-                        Result.failure(e)
-                    }
+                    // Wraps a throw from toModel; the repository's own failures arrive through
+                    // onFailure.
+                    mapToModel(shiftEntity)
                 },
                 onFailure = { exception ->
                     Result.failure(exception)
@@ -53,7 +48,25 @@
      */
     fun executeFlow(userId: Long): Flow<ShiftModel?> {
         // Null emissions stay null; a throw from toModel ends the flow at the collector.
+        // Use executeResultFlow to keep observing after such a throw.
         return shiftRepository.getShiftByUserIdFlow(userId).map { it?.toModel() }
+    }
+
+    /**
+     * Get shift by user ID as flow of results (reactive)
+     *
+     * A shift that cannot be converted is emitted as a failure, and the flow goes on with the
+     * next emission. If the repository flow itself fails, its exception is emitted as the last
+     * failure and the flow completes.
+     */
+    fun executeResultFlow(userId: Long): Flow<Result<ShiftModel?>> {
+        return shiftRepository.getShiftByUserIdFlow(userId)
+            .map { mapToModel(it) }
+            .catch { e ->
+                // Only an Exception becomes a result; any other Throwable reaches the collector.
+                if (e !is Exception) throw e
+                emit(Result.failure(e))
+            }
     }
     
     /**
@@ -70,4 +83,16 @@
     fun executeEntityFlow(userId: Long): Flow<ShiftEntity?> {
         return shiftRepository.getShiftByUserIdFlow(userId)
     }
+
+    /**
+     * Convert an entity to its model, turning a throw from toModel into a failure
+     */
+    private fun mapToModel(shiftEntity: ShiftEntity?): Result<ShiftModel?> {
+        return try {
+            // No shift for this user yields success(null) rather than a failure.
+            Result.success(shiftEntity?.toModel())
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
 }
